printItem01 to printItem04 take a string array but never look at it. Whatever list is passed in, all four print the same fixed text, so a caller cannot get a single item of its own list printed. Each of these four methods should print the item its number stands for: the first, second, third and fourth entry of the array. When the array is null or too short to hold that entry, the fixed text should still appear, so calls without a usable list behave as they do now. The comments should describe this. Only these four methods are in scope.

Each of the four methods accepts strArray and then does one thing: it prints the literal "Yjoggd16268". The parameter is not read at all, and the Javadoc even admits this with the remark 未使用. The summary line says 打印列表项, print a list item, yet nothing from the list ever reaches the output. The name, the summary and the parameter all promise something the body does not do, and that is the fault to correct.

The numbers in the names give the natural meaning of each method. I read printItem01 as the first entry, printItem02 as the second, and so on up to printItem04. That is an inference, but without it the four bodies are identical and there is no reason to have four of them. Since Java arrays start at zero, the mapping is 01 to index 0, 02 to index 1, 03 to index 2 and 04 to index 3. An off-by-one here is the easiest mistake to make, so the Javadoc of each method will state the position in words, counting from one.

Take an array holding "a", "b" and "c". At present printItem01 prints Yjoggd16268, and so do the other three. Afterwards printItem01 prints a, printItem02 prints b and printItem03 prints c. printItem04 asks for index 3, which is not below the length of 3, so it falls back to Yjoggd16268. With an empty array or with null, all four print Yjoggd16268, which is exactly what those inputs give today.

That fallback matters because the present bodies cannot fail on any argument. Indexing straight into strArray would turn a null argument into a NullPointerException and a short one into an ArrayIndexOutOfBoundsException, in methods that have accepted both quietly. Printing nothing in those cases would avoid the exceptions but would still take away a line that such calls produce now. Keeping the fixed text for a missing entry is the smallest change in behaviour that still lets a real list through. The literal itself has to stay character for character.

I could put the condition into each of the four bodies, but then the same check would be written out four times with only the index differing, and a slip in one of them would be hard to spot. A single private method that takes the array and an index keeps the check and the fallback together, and each public method becomes one call with its own index. It can be private because callers have the numbered methods already; nothing new needs to be offered to them. The public signatures stay as they are, so existing calls keep compiling.

One case needs a deliberate decision: an entry that exists but is null. The array is long enough, so the position is present, and println with a null String writes the word null. I leave it that way rather than using the fixed text, because the list really does contain that entry and the fallback is meant only for positions that are absent. An empty string likewise prints as an empty line. Only the null check and the length check decide between the two branches; the index needs no lower bound, since the only values passed are 0 to 3.

The comments have to move with the code. The remark that the parameter is unused becomes false in all four places, and so does the inline comment about printing fixed text, which now belongs only to the fallback branch. The summary line of each method should also mention the fallback, so that someone who sees the fixed text knows it means the entry was missing.

A test should capture System.out and call all four methods with an array of four distinct strings, checking that each prints its own entry; distinct values are what would expose a wrong index. It should then repeat the calls with a three-element array, where only printItem04 falls back, and with an empty array and null, where all four do. A caller that passes a filled array today will notice different output, and that is the purpose of the change.

@@ -6,39 +6,49 @@
 public class ListPrinter {
 
     /**
-     * 打印列表项
-     * @param strArray 字符串数组（未使用）
+     * 打印列表的第 1 项，该项不存在时打印固定文本
+     * @param strArray 字符串数组
      */
     public static void printItem01(String[] strArray) {
-        // 打印固定文本
-        System.out.println("Yjoggd16268");
-    }
-
-    /**
-     * 打印列表项
-     * @param strArray 字符串数组（未使用）
+        printItemAt(strArray, 0);
+    }
+
+    /**
+     * 打印列表的第 2 项，该项不存在时打印固定文本
+     * @param strArray 字符串数组
      */
     public static void printItem02(String[] strArray) {
-        // 打印固定文本
-        System.out.println("Yjoggd16268");
-    }
-
-    /**
-     * 打印列表项
-     * @param strArray 字符串数组（未使用）
+        printItemAt(strArray, 1);
+    }
+
+    /**
+     * 打印列表的第 3 项，该项不存在时打印固定文本
+     * @param strArray 字符串数组
      */
     public static void printItem03(String[] strArray) {
-        // 打印固定文本
-        System.out.println("Yjoggd16268");
-    }
-
-    /**
-     * 打印列表项
-     * @param strArray 字符串数组（未使用）
+        printItemAt(strArray, 2);
+    }
+
+    /**
+     * 打印列表的第 4 项，该项不存在时打印固定文本
+     * @param strArray 字符串数组
      */
     public static void printItem04(String[] strArray) {
-        // 打印固定文本
-        System.out.println("Yjoggd16268");
+        printItemAt(strArray, 3);
+    }
+
+    /**
+     * 打印数组中指定位置的列表项
+     * @param strArray 字符串数组，可以为 null
+     * @param index 列表项下标，从 0 开始
+     */
+    private static void printItemAt(String[] strArray, int index) {
+        if (strArray != null && index < strArray.length) {
+            System.out.println(strArray[index]);
+        } else {
+            // 没有对应的列表项时打印固定文本
+            System.out.println("Yjoggd16268");
+        }
     }
 
     /**
